The confirmation dialog that the web page describes is too rigid. The page can only supply the message and the negative button's colour. Both button labels are fixed Chinese text, a title is impossible, and a reply that leaves out the colour produces no dialog at all.

Let the page's getDialogInfo reply optionally carry title, confirmText and cancelText. When one is absent, null or blank, show no title or keep today's label. If red, green and blue are all absent or null, still show the dialog, with the button in its theme colour. Replies that send today's four fields must give the same dialog as now.

showNativeDialog reads exactly four things from the page's reply: message, red, green and blue. Everything else about the dialog is settled natively. The positive button always says 确定 and the negative one always says 取消, and the builder never receives a title. A page that wants to ask about discarding a draft, or that runs in another language, can change the question but not the words the user actually taps.

The colour has the opposite problem: it is mandatory although it is only decoration. All three channels are read with getInt, which throws JSONException when the key is missing. The catch block prints the stack trace and nothing else happens, so a page that sends a perfectly good message without a colour gets no dialog. As confirming is what closes the activity, the user then loses that way out for a cosmetic reason.

I want the reply to stay one flat JSON object and to gain three optional keys, title, confirmText and cancelText. A nested object per button would be tidier on paper, but the existing colour fields are already flat and pages that send them have to keep working. Passing the labels in from native code would also work, but it would split the dialog's content between two owners, when the whole point of the getDialogInfo call is that the page decides it.

With more fields and fallback rules, reading them inline in showNativeDialog would bury the builder. I will move the reading into parseDialogInfo, which returns a small private DialogInfo holding the title, message, two labels and the colour. It is called inside the existing try, so a malformed reply or a missing message still ends in the same JSONException handler. The dialog code then only deals with values that are already resolved.

For the optional texts, absence has to cover an explicit JSON null as well. Android's optString can turn a null value into the word "null", which would be an embarrassing button label, so I check isNull first; it is true both for a missing key and for a null value. A blank string also counts as absent, because a button with no visible label is useless. A missing title stays null and goes to setTitle, which leaves the dialog without a title, as today.

The colour needs one careful rule. If all three channels are absent or null, there is no colour to apply and the negative button keeps whatever the dialog theme gives it. If any one of them is present, all three are still read with getInt, so a half-specified colour keeps failing as it does now. Filling the gaps with zero would invent a colour the page never asked for. Since the tint happens in a show listener, I only register that listener when there is a colour, and tintDialogNegativeButton can go on taking a plain Int.

Take a reply with message "Discard draft?", title "Unsaved changes", confirmText "Discard", red 200, green 0 and blue 0. Today the title and confirmText are ignored: the user sees the message above 确定 and 取消, with 取消 in 0xFFC80000. With the new code the title appears, the positive button reads "Discard", and the negative button still reads 取消 in 0xFFC80000, because cancelText is missing and the colour arithmetic is unchanged. Now take a reply holding only message "Leave?". Today getInt("red") throws and no dialog appears. Afterwards the dialog shows with no title, the labels 确定 and 取消, and an untinted negative button.

The compatibility risk is small. A reply with just the four current fields resolves to a null title, the two current labels and the same opaque colour, so it builds the same dialog. The one exception would be a page that already sends one of the three new names for some other purpose, since it would begin to take effect; that is probably not happening, but the pages are worth a check. The click handlers stay attached to the same buttons, so a new label never changes what a button does. The class comment describes the reply format, so it has to list the optional fields and their fallbacks.

A test should pin down the four-field reply first: same labels, no title, colour 0xFFC80000. Next come the message-only reply, a reply with null and blank values for each optional text, and one with all three texts supplied. Two failures should stay failures: a reply with red but no green or blue, and a reply without a message. Neither should show a dialog.

@@ -1,8 +1,11 @@
 /*
  * Lets native code ask the web page for a confirmation dialog's content and then show it as a
  * native AlertDialog on the hosting BaseWebViewActivity. getDialogInfo calls the page's
- * getDialogInfo handler; the reply, a JSON object with message, red, green and blue fields, sets
- * the text and the negative button's colour. Confirming closes the activity, while cancelling only
+ * getDialogInfo handler; the reply is a JSON object whose message field sets the text. It may also
+ * carry title, confirmText and cancelText, with no title and the default labels used when they are
+ * absent or blank, and red, green and blue, which together colour the negative button. Without
+ * those three the button keeps the theme's colour. Confirming closes the activity, while cancelling
+ * only
  * dismisses the dialog.
  */
 package cn.org.dalrifen.solterex.view.activity.web
@@ -39,28 +42,46 @@
 
 	private fun showNativeDialog(activity: BaseWebViewActivity, data: String) {
 		try {
-			val json = JSONObject(data)
-			val message = json.getString("message")
-			val alpha = 255
-			val red = json.getInt("red")
-			val green = json.getInt("green")
-			val blue = json.getInt("blue")
-			// Alpha is fixed at 255, so red 200, green 0, blue 0 gives the opaque colour
-			// 0xFFC80000.
-			val color = Color.argb(alpha, red, green, blue)
+			val info = parseDialogInfo(data)
 			val dialog = AlertDialog.Builder(activity, R.style.AlertDialogCustom_Destructive)
-					.setMessage(message)
+					.setTitle(info.title)
+					.setMessage(info.message)
 					.setCancelable(false)
-					.setPositiveButton("确定") { dialogInterface: DialogInterface, i: Int -> onDialogConfirm(activity, dialogInterface, i) }
-					.setNegativeButton("取消") { dialogInterface: DialogInterface, i: Int -> onDialogCancel(dialogInterface, i) }
+					.setPositiveButton(info.confirmText) { dialogInterface: DialogInterface, i: Int -> onDialogConfirm(activity, dialogInterface, i) }
+					.setNegativeButton(info.cancelText) { dialogInterface: DialogInterface, i: Int -> onDialogCancel(dialogInterface, i) }
 					.create()
 			// The dialog's buttons are only ready once it is shown, so the negative button is
 			// tinted in the show listener rather than right after create().
-			dialog.setOnShowListener { dialogInterface: DialogInterface -> tintDialogNegativeButton(dialog, color, dialogInterface) }
+			info.cancelColor?.let { color ->
+				dialog.setOnShowListener { dialogInterface: DialogInterface -> tintDialogNegativeButton(dialog, color, dialogInterface) }
+			}
 			dialog.show()
 		} catch (e: JSONException) {
 			e.printStackTrace()
 		}
+	}
+
+	private fun parseDialogInfo(data: String): DialogInfo {
+		val json = JSONObject(data)
+		return DialogInfo(
+				optionalText(json, "title"),
+				json.getString("message"),
+				optionalText(json, "confirmText") ?: "确定",
+				optionalText(json, "cancelText") ?: "取消",
+				parseCancelColor(json))
+	}
+
+	// isNull is true for a missing field as well as for an explicit JSON null.
+	private fun optionalText(json: JSONObject, name: String): String? =
+			if (json.isNull(name)) null else json.getString(name).takeIf { it.isNotBlank() }
+
+	private fun parseCancelColor(json: JSONObject): Int? {
+		if (listOf("red", "green", "blue").all { json.isNull(it) }) {
+			return null
+		}
+		// Alpha is fixed at 255, so red 200, green 0, blue 0 gives the opaque colour
+		// 0xFFC80000.
+		return Color.argb(255, json.getInt("red"), json.getInt("green"), json.getInt("blue"))
 	}
 
 	private fun tintDialogNegativeButton(dialog: AlertDialog, color: Int, dialogInterface: DialogInterface) {
@@ -76,4 +97,12 @@
 		activity.finish()
 	}
 
+	// A null title shows no title; a null cancelColor leaves the theme's colour in place.
+	private class DialogInfo(
+			val title: String?,
+			val message: String,
+			val confirmText: String,
+			val cancelText: String,
+			val cancelColor: Int?)
+
 }
